The leaderboard goods list always numbers its first row 1 and gives its first three rows the top-three backgrounds. A screen that splits one leaderboard over two lists, or shows only a later part of it, therefore presents the fourth product as the winner. Let the screen say which rank the list starts at, with numbers and backgrounds both following the real rank. It should be changeable after the list is displayed, with the rows updating to match. Starting ranks below 1 should count as 1. Screens that specify nothing must look as they do today.

The rank of a row is derived purely from where the row sits. convert writes holder.layoutPosition + 1 into tvPos and then picks the background with a when on the same layoutPosition, where 0, 1 and 2 have their own images and everything else gets img_home_pabg4_n. That holds as long as the list contains the leaderboard from its top. Once it holds a later slice, the position in the list and the rank in the leaderboard are different things, and the adapter has no means of being told so.

Take a list whose first product is really fourth. Its row has layoutPosition 0, so today it reads "1" on img_home_pabg1_n, and the next row reads "2" on img_home_pabg2_n. With a starting rank of 4, the same rows read "4" and "5", both on img_home_pabg4_n. With a starting rank of 3, the first row reads "3" on img_home_pabg3_n and the second reads "4" on the shared image, so a slice that straddles the boundary also comes out right.

The number and the background have to move together. If I only added an offset to the text, the fourth product would read "4" on the winner's background, which is arguably worse than the present state because the row contradicts itself. So I compute the rank once in convert and feed it to both. The background choice then becomes a question about ranks 1, 2 and 3 instead of positions 0, 1 and 2, and I move it into a small private function that takes a rank, so that nothing in it can quietly depend on the row again.

For the way in, I prefer a mutable property, firstRank, over a constructor parameter. The home goods list adapter creates this class with HomeRankGoodsAdapter() and no arguments, and a property leaves that call exactly as it is. A parameter with a default would compile there too, but it would fix the value at creation. A screen that continues another list probably learns how many products precede it only after data arrives, and it should not have to build a new adapter for that. Reading a rank from the item itself would be another route, but the lines I am changing use no such field, and I don't want to assume that the bean has one.

Because the value can change after rows are bound, the setter has to trigger a rebind, otherwise the old numbers stay on screen until scrolling recycles them. I call notifyDataSetChanged, since every row's rank shifts at once. That also runs the image loading again for the displayed rows, which is acceptable for something that changes rarely. Setting the value it already has returns early, so a screen can assign it on each load without causing needless rebinding.

A starting rank of 0 or less has no meaning on a leaderboard, and it would print "0" or a negative number on the shared background. I raise such values to 1 in the setter instead of throwing, because a wrong offset in a decorative number is no reason to bring down the home screen. The clamping comes before the equality check, so assigning 0 to an untouched adapter changes nothing and notifies nobody.

With the default of 1, the sum is 1 + layoutPosition, the same number as today, and ranks 1 to 3 map to the same three images that positions 0 to 2 do now. I keep layoutPosition as the basis. If a list ever has a header view, that position probably counts it, but this is equally so today, and altering it would be a separate decision. The comments describing the rank as always 1-based, and the one saying position 0 shows "1", need rewording.

A test should pin the default first, with rows 0 to 3 showing 1 to 4 and their four backgrounds. It should then cover a start of 3 for the boundary, a start of 4 where no row gets a top-three image, and a start of 0 behaving like 1. One more case should change the value on a bound list and check that the rows are bound again, and that assigning the same value a second time sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds leaderboard goods rows. Each row shows a 1-based rank, with a distinct background for the
- * top three ranks, plus the goods image, the product name and a price. The price follows the same
+ * Binds leaderboard goods rows. Each row shows its rank, counted from firstRank (1 by default), with
+ * a distinct background for the top three ranks, plus the goods image, the product name and a price.
+ * The price follows the same
  * order as HomeMenuEndGoodsAdapter: inquiry label, deduction promotion, handPrice, then money.
  * Here handPrice and money are used directly as numbers, with no null handling.
  */
@@ -21,19 +22,23 @@
     R.layout.item_home_rank_goods_list, null
 ) {
 
+    // Rank shown on the first row. A list that continues another one sets it to the next rank, so
+    // a value of 4 numbers the rows 4, 5, 6 and so on. Values below 1 are treated as 1.
+    var firstRank: Int = 1
+        set(value) {
+            val rank = value.coerceAtLeast(1)
+            if (field == rank) return
+            field = rank
+            // Every row's number and background depend on this value, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LeaderBoardDetail) {
         val tvPos = holder.getView<TextView>(R.id.tvPos)
-        // The rank follows the adapter position, so layoutPosition 0 shows "1".
-        tvPos.text = (holder.layoutPosition + 1).toString()
-        // Positions 0–2 each get their own background, and every later rank shares pabg4.
-        tvPos.setBackgroundResource(
-            when (holder.layoutPosition) {
-                0 -> R.mipmap.img_home_pabg1_n
-                1 -> R.mipmap.img_home_pabg2_n
-                2 -> R.mipmap.img_home_pabg3_n
-                else -> R.mipmap.img_home_pabg4_n
-            }
-        )
+        // The rank follows the adapter position, so layoutPosition 0 shows firstRank.
+        val rank = firstRank + holder.layoutPosition
+        tvPos.text = rank.toString()
+        tvPos.setBackgroundResource(rankBackground(rank))
 
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
         GlideUtils.loadImage(context, item.imgPath, ivImage)
@@ -64,4 +69,13 @@
 
     }
 
+    // Chosen by rank, not by row, so a list that starts at rank 4 shows no top-three background.
+    // Ranks 1 to 3 each get their own background, and every later rank shares pabg4.
+    private fun rankBackground(rank: Int): Int = when (rank) {
+        1 -> R.mipmap.img_home_pabg1_n
+        2 -> R.mipmap.img_home_pabg2_n
+        3 -> R.mipmap.img_home_pabg3_n
+        else -> R.mipmap.img_home_pabg4_n
+    }
+
 }
